The two ways of asking the center for a user's st behave differently, and several paths leave a request unfinished. When the center returns 0 from getUserStForApp, nobody is ever told and the pending entry stays in the map for good. A null callback, a repeated or unknown flag 13 event, or a successful event with no result crashes the event handler, and the caller is never answered. Every request should end exactly once, from either entry point: failed, succeeded, or silently dropped when nobody is waiting.

The class keeps one map from a random UUID to the callback waiting on it. The UUID is handed to TUDCGetUserSt as userData, and onExtendedEvent later finds the callback again by that key when a flag 13 event comes back. Both public entry points, requestToken and getUserStForApp, build this key, store the callback, call the center and then look at the immediate return code. Each does this with its own copy of the code, and the two copies have drifted apart.

requestToken treats a return of -2 or 0 as "no request is pending". It removes the entry and reports -2 or 4100. getUserStForApp handles only -2. If the center returns 0 there, the entry stays in the map and no event will ever come to clear it, so the caller waits forever. The comment above the requestToken checks says 0 means no request is pending, so this is not a deliberate difference between the two methods. It is just the copy that was not kept up to date.

The event side has its own problems, all in how it reaches the stored callback. It calls callbacks.get(key), casts the Object to UserStCallback and invokes it directly. If a caller passed a null callback, the map holds null under that key and the event handler throws a NullPointerException. The same happens if a second flag 13 event arrives for a key that was already answered, or one arrives with a key this instance never issued. A successful event whose result is null fails even earlier, at result.toString(). That is not a JSONException, so the catch does not cover it. The exception leaves onExtendedEvent, the entry is never removed and the caller is never answered.

The order matters too. The handler invokes the callback first and removes the entry afterwards. If the callback throws, the removal never runs and a dead entry stays behind.

My plan is to move the request lifecycle into one place instead of patching each branch. A private sendUserStRequest(appId, callback) creates the key, registers the callback, calls TUDCGetUserSt and handles -2 and 0 exactly as requestToken does today. Both public methods keep their signatures and their assignment to userStCallback, and simply delegate. requestToken passes TudcSdk.getAppId() and getUserStForApp passes the given app id. A second private helper, takeCallback(key), removes and returns whatever waits under a key, or null for an empty key. Every path that finishes a request goes through it: the two refusal codes, the flag 13 success and the flag 13 failure.

Because takeCallback removes the entry before anything is invoked, each entry can be taken only once. A duplicate event finds nothing, a throwing callback cannot leave its entry behind, and a null callback is removed and simply not called. This also covers the case where the center might fire the event before TUDCGetUserSt returns. Only whichever path takes the entry first answers, so the caller can never hear twice.

I also narrow the map's type to HashMap<String, LoginCallbacks.UserStCallback>. The field is private, so nothing outside depends on it, and the casts in onExtendedEvent go away. The userStCallback field stays, still set on each call, because it is package-visible and code in the same package may read it. Its comment stays true, since it still holds only the latest callback and the map still decides who gets answered.

I considered keeping the two methods separate and just adding the missing 0 check to getUserStForApp. That fixes one symptom but keeps the duplication that caused it, and it does nothing for the event side. I also considered wrapping the callback invocations in null checks while keeping get followed by remove. That still leaves the entry behind when the callback throws, and it still lets a duplicate event race with the first one. Taking the entry out first is what makes "exactly once" hold.

The parsing behavior stays as it is. getString is still used field by field, so a JSONException part way through keeps the fields already read, as the existing comment describes. The one change is that a null result is now treated like a result with nothing in it: no parse is attempted, and the caller gets onSuccess with three empty strings. This matches what a malformed JSON string already gives today, so it is the least surprising choice, and it means a code 0 flag 13 event always produces onSuccess. I extend the comment in the try block to say so.

The error branch keeps its 4098 rewrite, which replaces the message with the localized string when an app context exists. It also still ignores failures on flags other than 13, apart from the log line at the top. Only the way it reaches the callback changes. The header comment of the class says the handler parses or passes the error on and then removes the entry. That becomes false, so I reword it to say the entry is taken out exactly once, on refusal or on flag 13, and removed before the callback runs.

Here is what callers will notice. If getUserStForApp("x", null, cb) gets a return of 0 from the center, today cb never hears anything and the UUID stays in the map. Afterwards cb receives onFailure(4100, ""), the same as through requestToken. If requestToken(null, null) gets some other return and the center later delivers flag 13 with code 0 and a JSON result for that key, today onExtendedEvent throws a NullPointerException from the cast-and-call. Afterwards the entry is removed and nothing is invoked. A flag 13 code 0 event with a null result today throws at result.toString() and leaves the entry. Afterwards it calls onSuccess("", "", "") and clears the entry.

What stays the same for the existing registration flow: requestToken with a real callback still reports -2 and 4100 for those returns, and still waits for flag 13 otherwise. A normal success still delivers st, nickname and avatar, and a normal failure still delivers the code and message. So the RegisterModel call through the TokenService interface gets exactly what it gets today. The UUID is still passed both as the second and third argument to TUDCGetUserSt, so nothing about the request sent to the center changes.

A test should mock the center's return code and pin down several things. Both entry points must map -2 to onFailure(-2, "") and 0 to onFailure(4100, ""). A second flag 13 event for an already answered key must invoke nothing. A null callback must survive both a refusal and an event. A null result must yield three empty strings. A callback that throws from onSuccess must still leave the map without its key, so a repeat of the same event is ignored rather than delivered again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's st, nickname and avatar from the center and hands them to a UserStCallback.
- * Each call stores its callback under a random UUID, which the center returns as userData. On flag
- * 13, onExtendedEvent either parses the JSON result (code 0) or passes the error code and message
- * on, then removes the entry. RegisterModel uses requestToken to finish a registration.
+ * Each call stores its callback under a random UUID, which the center returns as userData, and
+ * every entry is taken out exactly once: when the center refuses the request, or on flag 13, where
+ * onExtendedEvent first removes the entry and then either parses the JSON result (code 0) or passes
+ * the error code and message on. RegisterModel uses requestToken to finish a registration.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -23,10 +24,10 @@
 
 public class UserStModel implements TokenService, ExtendedEventCallback {
     /**
-     * Pending callbacks keyed by request UUID, each cast to UserStCallback when its flag 13 event
-     * arrives.
+     * Pending callbacks keyed by request UUID. An entry may hold null when the caller passed no
+     * callback; it is still taken out when its request ends.
      */
-    private HashMap<String, Object> callbacks = new HashMap<>();
+    private HashMap<String, LoginCallbacks.UserStCallback> callbacks = new HashMap<>();
     /**
      * This holds the callback from the latest call only; the map decides who gets answered.
      */
@@ -37,27 +38,8 @@
      */
     @Override
     public void requestToken(Object extra, LoginCallbacks.UserStCallback callback) {
-        String requestKey = UUID.randomUUID().toString();
         userStCallback = callback;
-        callbacks.put(requestKey, userStCallback);
-        int code = MidCoreWrapper.getTudcCenter().TUDCGetUserSt(TudcSdk.getAppId(), requestKey, requestKey, this);
-
-        // A return of -2 or 0 means no request is pending. The entry is removed and the caller
-        // hears -2 or 4100 respectively, while any other value leaves the request waiting for flag
-        // 13.
-        if (code == -2) {
-            callbacks.remove(requestKey);
-            if (callback != null) {
-                callback.onFailure(-2, "");
-            }
-        }
-
-        if (code == 0) {
-            callbacks.remove(requestKey);
-            if (callback != null) {
-                callback.onFailure(4100, "");
-            }
-        }
+        sendUserStRequest(TudcSdk.getAppId(), callback);
     }
 
     /**
@@ -66,19 +48,45 @@
      * @param appId 应用id
      */
     public void getUserStForApp(String appId, Object extra, LoginCallbacks.UserStCallback callback) {
+        userStCallback = callback;
+        // Same request as requestToken, but the given app id takes TudcSdk.getAppId()'s place.
+        sendUserStRequest(appId, callback);
+    }
+
+    /**
+     * Registers the callback under a fresh UUID and asks the center for the user st of the given
+     * app. A return of -2 or 0 means no request is pending: the entry is taken out again and the
+     * caller hears -2 or 4100 respectively, while any other value leaves the request waiting for
+     * flag 13.
+     */
+    private void sendUserStRequest(String appId, LoginCallbacks.UserStCallback callback) {
         String requestKey = UUID.randomUUID().toString();
-        userStCallback = callback;
-        callbacks.put(requestKey, userStCallback);
-        // Same request as requestToken, but the given app id takes TudcSdk.getAppId()'s place. Only
-        // a return of -2 is reported here.
+        callbacks.put(requestKey, callback);
         int code = MidCoreWrapper.getTudcCenter().TUDCGetUserSt(appId, requestKey, requestKey, this);
 
         if (code == -2) {
-            callbacks.remove(requestKey);
-            if (callback != null) {
-                callback.onFailure(-2, "");
+            LoginCallbacks.UserStCallback pending = takeCallback(requestKey);
+            if (pending != null) {
+                pending.onFailure(-2, "");
+            }
+        } else if (code == 0) {
+            LoginCallbacks.UserStCallback pending = takeCallback(requestKey);
+            if (pending != null) {
+                pending.onFailure(4100, "");
             }
         }
+    }
+
+    /**
+     * Removes and returns the callback waiting under the given key. Returns null when the key is
+     * empty, unknown, already answered, or was registered without a callback, so each request is
+     * answered at most once.
+     */
+    private LoginCallbacks.UserStCallback takeCallback(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return callbacks.remove(key);
     }
 
     @Override
@@ -91,24 +99,26 @@
         }
         if (code == 0) {
             if (flag == 13) {//获取用户st
-                if (!TextUtils.isEmpty(key)) {
+                LoginCallbacks.UserStCallback pending = takeCallback(key);
+                if (pending != null) {
                     String st = "";
                     String nickname = "";
                     String avatar_url = "";
                     try {
                         // A JSONException part way through keeps the fields already read: for
                         // example, a result without avatar still reports st and nickname with an
-                        // empty avatar_url.
-                        JSONObject resultObj = new JSONObject(result.toString());
-                        st = resultObj.getString("st");
-                        nickname = resultObj.getString("nickname");
-                        avatar_url = resultObj.getString("avatar");
+                        // empty avatar_url. A null result reports all three fields empty.
+                        if (result != null) {
+                            JSONObject resultObj = new JSONObject(result.toString());
+                            st = resultObj.getString("st");
+                            nickname = resultObj.getString("nickname");
+                            avatar_url = resultObj.getString("avatar");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    ((LoginCallbacks.UserStCallback) callbacks.get(key)).onSuccess(st, nickname, avatar_url);
-                    callbacks.remove(key);
+                    pending.onSuccess(st, nickname, avatar_url);
                 }
             }
         } else {
@@ -121,9 +131,9 @@
             }
             // Only flag 13 events are handled; failures on other flags are logged and dropped.
             if (flag == 13) {
-                if (!TextUtils.isEmpty(key)) {
-                    ((LoginCallbacks.UserStCallback) callbacks.get(key)).onFailure(code, msg);
-                    callbacks.remove(key);
+                LoginCallbacks.UserStCallback pending = takeCallback(key);
+                if (pending != null) {
+                    pending.onFailure(code, msg);
                 }
             }
         }
